convertToChinese loses or garbles text for some numeric character entities. A code point above 0xFFFF, such as the emoji &#128512;, comes out as one wrong character. An entity that cannot be parsed vanishes, and one missing its semicolon takes everything up to the next semicolon with it, including a later valid entity. Decode every code point up to U+10FFFF, and keep anything that is not a proper entity exactly as written: no semicolon, no digits, a sign before the digits, or a number out of range. Well-formed entities up to 0xFFFF must decode as today.

The job of convertToChinese is to replace numeric entities with the characters they stand for and pass the rest of the text through. The present loop does that for the simple case, but it fails in two ways that both damage text silently: it cuts large code points down to sixteen bits, and it throws away whatever it fails to parse.

The first fault is the cast. The number is read with Integer.parseInt and then cast to char. A char holds sixteen bits, so &#128512;, which is 0x1F600, becomes the single char 0xF600. That is a private use character and normally shows as an empty box or nothing. Emoji live above 0xFFFF, and so do the rarer Han characters, which matters for a method whose name promises Chinese.

The second fault is how the end of an entity is found. The loop takes the first semicolon anywhere after the prefix and treats everything up to it as the number. If the entity never had a semicolon, that stretch can contain ordinary words and even another complete entity. parseInt then throws, the catch prints a stack trace, and nothing is appended in place of the stretch.

A concrete input shows it. For "中&#20013 A&#22269;B" the leading 中 is copied, and the first semicolon found is the one that closes 22269. The candidate number is therefore "20013 A&#22269", which does not parse, so the result today is "中B". With the new lines the first prefix is recognised as unclosed and left alone, the second decodes to 国, and the result is "中&#20013 A国B".

The present code is also inconsistent with itself here. When there is no semicolon at all in the rest of the string, it copies the remaining text unchanged. That is the sensible policy: text that is not an entity is just text. I want the same policy for every malformed form, so that the outcome no longer depends on whether some unrelated semicolon happens to follow.

The smallest repair would be to swap the cast for appendCodePoint and append the raw text in the catch. I don't think that is enough. It would keep "20013 A&#22269;" as literal text in the example above, so a valid entity would still go undecoded because of its broken neighbour. The boundary has to come from the digits themselves, not from a search for a semicolon.

So I scan forward from the prefix, take an optional x or X as the sign of hexadecimal, and walk over digits of that radix until something else turns up. The entity is real only if there was at least one digit, the value is a code point, and the character where the scan stops is a semicolon. A regular expression could say the same, but it would still need separate range handling for the number, and a short scan stays closer to the index-based style of this loop.

Once the boundary is known, the bookkeeping gets simpler. Today there are separate branches for the leading text, the text between entities, the text after the last one and the unterminated tail. I replace them with a single index, copied, marking the first character not yet written out. When a valid entity is found, everything from copied to its prefix is appended, then the character, and copied moves past the semicolon. After the loop the rest is appended. A malformed entity needs no branch of its own, because it is simply part of the uncopied text.

The search for the next prefix can keep starting from end in both cases. For a valid entity end is the semicolon. For a malformed one it is the first character that is not a digit, and between the prefix and that point there can only be an x and digits, so no prefix is skipped. The search always resumes at least two characters further on, so the loop cannot stall. An input such as "&#&#65;" gives "&#A".

For the value itself I accumulate digit by digit and stop as soon as it exceeds Character.MAX_CODE_POINT. Because the check follows every digit, the largest intermediate value is far below the int limit, and a very long run of digits cannot wrap round into something that looks valid. Today &#1114112;, one past the last code point, is cast to the NUL character, while a number too big for an int is dropped. Both now stay as written. Character.digit accepts the same digits parseInt does, full-width ones included, so those entities go on decoding.

One behaviour does narrow deliberately. parseInt accepts a sign, so &#+65; gives 'A' today and &#-65; gives a meaningless char from the wrapped negative value. A sign is not part of a numeric entity, and the digit scan stops at it straight away, so both forms stay as text. This is probably not something any caller depends on, but it is a visible difference and belongs in the method's comment alongside the other malformed forms.

Surrogates need a moment's thought. Some producers write an emoji as two entities, one per UTF-16 half, such as &#55357;&#56832;. Today each half is cast to its char and the two land side by side, forming the right character. If I rejected surrogate values as invalid, that working input would break. appendCodePoint writes any value up to 0xFFFF as a single char, surrogates included, so the pair still joins up. I keep the range check to the upper limit only for this reason.

Other results that callers rightly get now should hold. Null and empty input return as they are, and a string without the prefix still returns the very same object, since I check for that before building anything. &#0; still yields the NUL character, and "&#x41;" and "&#65;" still both give 'A'. The stack trace printed for unparseable entities goes away, because malformed input is now an ordinary case and no exception is raised for it.

A test should pin the boundaries as well as the happy path. "A&#128512;B" has length 3 today and must have length 4, with codePointAt(1) equal to 0x1F600. &#x10FFFF; must decode, while &#x110000; must come back untouched. "&#;", "&#x;", "&#12a;" and "&#65" should each equal their input, the two-halves emoji should match its single-entity form, and the mixed example with the missing semicolon should keep its broken part and decode the valid one.

@@ -1,7 +1,8 @@
 /*
  * Android helpers used around activities and views: status bar styling, showing and hiding the
  * soft keyboard, a double-click guard, an installed-package lookup, a tablet check and decoding of
- * numeric character entities. Each is a standalone static method. Only isFastDoubleClick keeps
+ * numeric character entities up to U+10FFFF, keeping malformed ones as text. The public methods are
+ * standalone and static. Only isFastDoubleClick keeps
  * state, the time of the last accepted click, which is shared by every caller in the process.
  */
 package com.zenreren.ai.mainframe.utils;
@@ -31,6 +32,10 @@
      * Window in ms within which a later click counts as a repeat.
      */
     private static final int SPACE_TIME = 500;
+    /**
+     * Returned by parseCodePoint when the digits do not name a Unicode code point.
+     */
+    private static final int NOT_A_CODE_POINT = -1;
 
     /**
      * 设置状态栏颜色
@@ -129,9 +134,50 @@
     }
 
     /**
+     * 从 from 开始查找第一个不是 radix 进制数字的位置
+     * @param str
+     * @param from
+     * @param radix
+     * @return 该位置的下标；直到末尾都是数字时返回 str 的长度
+     */
+    private static int findDigitsEnd(String str, int from, int radix) {
+        int end = from;
+        while (end < str.length() && Character.digit(str.charAt(end), radix) != -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 把 str 中 [from, to) 范围内的数字解析为 Unicode 码点，该范围内只能有 radix 进制数字
+     * @param str
+     * @param from
+     * @param to
+     * @param radix
+     * @return 码点；没有数字或超出 Unicode 范围时返回 NOT_A_CODE_POINT
+     */
+    private static int parseCodePoint(String str, int from, int to, int radix) {
+        // No digits at all, as in "&#;" or "&#x;".
+        if (from == to) {
+            return NOT_A_CODE_POINT;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * radix + Character.digit(str.charAt(i), radix);
+            // Checked after every digit, so a long run of digits cannot overflow the int.
+            if (value > Character.MAX_CODE_POINT) {
+                return NOT_A_CODE_POINT;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 把字符实体（如 &#20013; 或 &#x4e2d;）转化为对应字符
+     * 大于 0xFFFF 的码点（如 &#128512;）会完整转化；缺少分号、没有数字、带正负号或超出
+     * Unicode 范围的内容不是有效的字符实体，按原文保留
      * @param str 含 &#十进制; 或 &#x十六进制; 形式字符实体的字符串
-     * @return
+     * @return 转化后的字符串
      */
     public static String convertToChinese(String str){
         // Empty or null input is returned as is, and text without "&#" is returned unchanged.
@@ -139,75 +185,45 @@
         final StringBuffer ret = new StringBuffer();
         final String prefix = "&#";
         final int prefixLen = prefix.length();
-        int start = 0;
-
-        // Each pass decodes one entity: start points at "&#", end at its ';', and the text between
-        // entities is copied through.
+        int start = str.indexOf(prefix);
+        if (start == -1) {
+            // No unicode found
+            return str;
+        }
+        // Index in str of the first character that has not been written to ret yet.
+        int copied = 0;
+
+        // Each pass looks at one "&#", found at start. A valid entity is decoded; a malformed one
+        // is left in the uncopied text and so reaches ret as it was written.
         while (start > -1) {
             int radix = 10;
-            if (start == 0) {
-                // Find first unicode and append leading content
-                start = str.indexOf(prefix);
-                // Runs only on the first pass, since later matches are searched from end and so
-                // never return 0; text before the first entity is copied once here.
-                if (start > 0) {
-                    ret.append(str.substring(0, start));
-                }
-                if (start == -1) {
-                    // No unicode found
-                    return str;
-                }
-            }
-
-            start += prefixLen;
-            int end = str.indexOf(";", start);
-            // An unterminated entity and everything after it are copied unchanged, and decoding
-            // stops.
-            if (end == -1) {
-                // No terminating semicolon, keep the remaining text as it is
-                ret.append(str.substring(start - prefixLen));
-                break;
-            }
-            if (end != -1) {
-                // Get int value of unicode
-                String unicode = str.substring(start, end);
-                // A leading 'x' or 'X' selects hexadecimal, e.g. "&#x41;" and "&#65;" both give
-                // 'A'.
-                final char hexPrefix = unicode.length() > 0 ? unicode.charAt(0) : ' ';
-                if (hexPrefix == 'x' || hexPrefix == 'X') {
-                    radix = 16;
-                    unicode = unicode.substring(1);
-                }
-                try {
-                    // The cast keeps only the low 16 bits, so code points above 0xFFFF are not
-                    // decoded whole.
-                    char hexChar = (char) Integer.parseInt(unicode, radix);
-                    ret.append((new Character(hexChar)).toString());
-                } catch (NumberFormatException e) {
-                    // An entity whose digits fail to parse is dropped from the output, with no
-                    // text kept for it.
-                    e.printStackTrace();
-                }
+            int digits = start + prefixLen;
+            // A leading 'x' or 'X' selects hexadecimal, e.g. "&#x41;" and "&#65;" both give 'A'.
+            if (digits < str.length()
+                    && (str.charAt(digits) == 'x' || str.charAt(digits) == 'X')) {
+                radix = 16;
+                digits++;
+            }
+
+            // The entity ends where its digits end, and only a ';' right there closes it.
+            final int end = findDigitsEnd(str, digits, radix);
+            final int codePoint = parseCodePoint(str, digits, end, radix);
+            if (codePoint != NOT_A_CODE_POINT && end < str.length() && str.charAt(end) == ';') {
+                // Append everything since the last decoded entity, then the character itself
+                ret.append(str.substring(copied, start));
+                // Gives a surrogate pair above 0xFFFF and a single char otherwise, so a pair
+                // written as two entities still joins up.
+                ret.appendCodePoint(codePoint);
+                copied = end + 1;
             }
 
             // Find next start
+            // Only an 'x' and digits lie between this "&#" and end, so no prefix is skipped.
             start = str.indexOf(prefix, end);
-
-            // Append content between unicodes, or trailing chars
-            // after last
-            if (start - end > 1) {
-                // Copies the text between this ';' and the next "&#"; when no entity follows,
-                // start is -1 and this is skipped.
-                ret.append(str.substring(end + 1, start));
-            }
-            // After the last entity, anything following its ';' is appended, and the loop then
-            // ends because start is -1.
-            if (start == -1) {
-                if (end + 1 != str.length()) {
-                    ret.append(str.substring(end + 1, str.length()));
-                }
-            }
-        }
+        }
+
+        // Append trailing chars after the last decoded entity
+        ret.append(str.substring(copied));
 
         return ret.toString();
     }
